When a page starts a video witness session, bad numbers in the message are reported poorly or not at all. A videoPort that is present but not numeric is answered with "videoPort不能为空", which sends the page author looking for a missing field. A port such as 0 or 70000 is accepted. A roomId that is not a number silently becomes 0. Each of these should be refused with a toast and code -60005, in words that say what is wrong with the value. A missing port should keep its present message, and a missing or blank roomId should still count as 0.

The port is read with `optInt("videoPort", -1)`, and the only check on it is `videoPort==-1`. That one marker covers two different mistakes: the key is not there, or it holds something `optInt` cannot turn into a number. Both get "videoPort不能为空". For the second mistake the text is simply false, and it points the page author at the wrong thing, because the field they are told is empty is plainly filled in.

The same check also lets through numbers that can never be a port. Anything other than -1 passes, so 0, -5 and 70000 all go on to the permission request and the code 1 reply. The user would then probably be asked for camera and microphone before a connection that cannot succeed. The page gets a success reply and no hint that its port is wrong.

roomId has a quieter version of the problem. `optInt("roomId")` falls back to 0, so a mistyped room number is indistinguishable from no room number. Absence has to stay legal, because the existing comment describes 0 as the normal result when the key is not there. What is wrong is treating garbage as absence, so I refuse only a roomId that has content which is not a number.

To separate the cases I need to know whether a key carries anything at all, independently of whether it parses. A small `isBlank` on the content does that: no key, JSON null, an empty string or only spaces. Changing the -1 to some rarer marker would not help, since any single default still merges missing with malformed. For the port, once blank is ruled out, one range test from 1 to 65535 is enough, because the -1 fallback for unparsable text already lies outside it.

For roomId no range tells me whether parsing worked, since I do not know which room numbers are legitimate. I considered `Integer.parseInt` on the string, but it is stricter than `optInt`, which on Android accepts a string like "12.0", and I do not want to refuse values that work today. Asking `optInt` twice with different defaults avoids that: if the two answers differ, the defaults were used and the value is not a number. This keeps the same notion of numeric that the actual read uses.

Take content that is otherwise complete, with videoPort "89o6". Today `videoPort` is -1 and the reply says "videoPort不能为空"; afterwards `isBlank` is false, the range test fails and the reply says "videoPort必须是1到65535之间的数字". With videoPort 8906 and roomId "12a", today roomId becomes 0 and the message goes through with code 1; afterwards it is refused with "roomId必须是数字". With roomId "" or no roomId, the value is 0 and the message is accepted, before and after.

The visible changes for pages are therefore limited to bad values: malformed ports get another text under the same -60005, and impossible ports and non-numeric room ids are newly refused. A page that sends the literal string "null" or "undefined" as roomId will now hear about it, which I think is right, though it is the likeliest surprise. The new checks come after the blank-port check, so a message that already fails there keeps the answer it gets now. The header comment and the remarks beside the two reads have to follow, since they describe only missing values and the shared marker.

A test should pin both port messages: absent, JSON null, "" and " " give the empty text, while "abc", -1, 0 and 65536 give the range text, and 1 and 65535 pass. For roomId it should show that absent, "" and JSON null are accepted as 0, that "12" and 12 are accepted as 12, and that "12a" is refused with -60005. It should also check that a refused message never reaches the permission request, since that is what spares the user a pointless prompt.

@@ -1,7 +1,8 @@
 /*
  * Starts a video witness session from a bridge message. It reads connection, login and room values
  * from the content and rejects the message with a toast and code -60005 when moduleName,
- * videoType, videoIp or videoPort is missing. It then maps the whole content to an
+ * videoType, videoIp or videoPort is missing, when videoPort is not a number from 1 to 65535, or
+ * when roomId is given but is not a number. It then maps the whole content to an
  * IntentTransformer and requests camera and microphone permission through
  * VideoWitnessPermissionRequest, passing every value along. On grant, that request posts a
  * VideoWitnessLauncher, which picks the activity by videoType; the code 1 reply does not wait for
@@ -52,11 +53,12 @@
         String moduleName = controlCommand.optString("moduleName");
         String videoType = controlCommand.optString("videoType");
         String videoIp = controlCommand.optString("videoIp");
-        // -1 marks a port that is missing or not numeric, which the check below rejects. roomId
-        // has no such marker and becomes 0 when absent.
+        // -1 stands for a port that is missing or not numeric. The checks below reject both, each
+        // with its own message.
         int videoPort = controlCommand.optInt("videoPort", -1);
         String loginName = controlCommand.optString("loginName");
         String loginPwd = controlCommand.optString("loginPwd");
+        // Optional: 0 when absent or blank. Other content that is not a number is rejected below.
         int roomId = controlCommand.optInt("roomId");
         String roomName = controlCommand.optString("roomName");
         String roomPwd = controlCommand.optString("roomPwd");
@@ -79,10 +81,22 @@
             return MessageManager.getInstance(context)
                     .buildMessageReturn( -60005, "videoIp不能为空", null );
         }
-        if(videoPort==-1){
+        if(isBlank(controlCommand, "videoPort")){
             ViewUtils.showShortToast(context, "videoPort不能为空");
             return MessageManager.getInstance(context)
                     .buildMessageReturn( -60005, "videoPort不能为空", null );
+        }
+        // Also catches a port that is not numeric, which was read as -1.
+        if(videoPort<1 || videoPort>65535){
+            ViewUtils.showShortToast(context, "videoPort必须是1到65535之间的数字");
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn( -60005, "videoPort必须是1到65535之间的数字", null );
+        }
+        // Without this a mistyped room number would be passed on as room 0.
+        if(!isBlank(controlCommand, "roomId") && !isNumeric(controlCommand, "roomId")){
+            ViewUtils.showShortToast(context, "roomId必须是数字");
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn( -60005, "roomId必须是数字", null );
         }
 
         GsonHelper gsonHelper = new GsonHelper();
@@ -97,4 +111,19 @@
                 context, "TK_PERMISSION_DENIED_60034"), videoType, context, videoIp, videoPort, loginName, loginPwd, roomId, roomName, roomPwd, appId, showStaffInfo, finalMTransformer));
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * True when the key is absent, is JSON null, or holds only whitespace.
+     */
+    private static boolean isBlank(JSONObject content, String key) {
+        return content.isNull(key) || TextUtils.isEmpty(content.optString(key).trim());
+    }
+
+    /**
+     * True when optInt can read the value. If it cannot, it returns the default it was given, so
+     * two different defaults give two different answers.
+     */
+    private static boolean isNumeric(JSONObject content, String key) {
+        return content.optInt(key, 0) == content.optInt(key, 1);
+    }
 }
